Checked doctors in the expert list are not kept consistent. Pulling down to reload page 1 throws away every check the user made, so they have to pick their doctors again before booking. "全选" is backwards: the first tap unchecks everything instead of checking it. It only reaches the rows already loaded, so doctors from later pages arrive unchecked. Its label never changes either.

Selections should survive a reload. The first tap on the right title button should check every doctor, including pages loaded later. The label should show whether a second tap will clear the selection.

The activity keeps its rows in `list`, and the adapter shares that list. `getData` asks the server for page `currPage`. In `onSuccess` it clears `list` when `currPage == 1` and then calls `list.addAll(dics)`. The header pull sets `currPage` back to 1, so a header refresh wipes every loaded bean and puts fresh ones from the server in their place. The checked flag lives on the bean, set through `setChecked`, so whatever the user ticked is gone once the reload answers. The new beans carry whatever checked state the server sends, most likely unchecked. For booking, `doBookIng` reads `dictorListAdapter.getCheckedDictors()`, so after a reload it probably finds nothing and shows "尚未选择医生".

The select-all button has two problems of its own. `checkEd` starts as `true`, and `titlleOnClick` flips it before calling `doSelectAll`. So the first tap applies `false` and unchecks every row. The existing comment on the field even documents this, but to a user holding a button labelled "全选" it is backwards. `initTitleView` also sets the label to "全选" once and never touches it again, so the screen never shows whether select-all is on. Finally, `doSelectAll` only loops over the rows loaded so far, as its own comment admits. A footer pull after select-all brings in ten more doctors with the server's checked state.

Here is a concrete case under the present lines. The user checks the doctors with ids 5 and 8 on page 1, then pulls from the header. `list.clear()` runs, the new beans replace the old ones, and booking finds no checked doctors. Under the new lines, the ids "5" and "8" are collected before the clear and checked again on the new beans. Booking then builds "5,8," and "0,0," as before.

A second case covers paging. With ten rows loaded, the user taps the right title button and then pulls from the footer, which answers with ten more. Today the tap unchecks the ten loaded rows, and the ten new ones arrive with the server's flag. After the change, `checkEd` starts as `false`, so the tap turns it on and checks the ten loaded rows, and the label reads "取消全选". The ten appended rows are then checked as they arrive, so twenty doctors are selected. A second tap unchecks all twenty and sets the label back to "全选".

To keep checks across a reload I need something that outlives the beans, and the doctor id is the obvious key. `doBookIng` already uses `getDictorinfoId()` as the identifying value it sends. I do not know that method's return type, so I key on `String.valueOf(...)` of it, which works for a number or a string alike. I gather the currently checked rows through `dictorListAdapter.getCheckedDictors()` rather than asking each bean. That is the call the booking path already trusts to decide what counts as checked, and it probably reflects the row checkboxes the adapter draws.

One choice matters here. I could collect the ids into a local set on each page-1 answer and apply them only to that page. But a doctor checked on page 3 would then be lost after a header reload, because the reload fetches only page 1 and page 3 comes back later through footer pulls. So I keep the ids in a field, `keptCheckedIds`. A page-1 answer fills it, and every later answer, appended or not, consults it. When an incoming row matches, I check it and remove its id from the set, so the set holds only doctors not yet seen again.

A second header reload before those pages return must not drop the pending ids. So the collecting helper adds the ids of the loaded checked rows to the ids still pending. The first load also goes through the page-1 branch, but there `list` is empty and the set is empty, so nothing changes for a fresh screen.

Select-all then becomes part of the same rule. The helper that prepares incoming beans checks a bean when `checkEd` is on or when its id is pending. Otherwise it leaves the bean's own flag alone, which keeps today's behaviour for rows the user never touched. The existing success path calls `list.addAll(dics)` on the parsed result, so a null `dics` would already fail there. I still give the helper an early return for null, so it never becomes the first place to break.

`doSelectAll` now does three things: it sets every loaded row, clears `keptCheckedIds`, and refreshes the label. Clearing is right in both directions. Turning select-all off means the user wants nothing checked, so stale ids must not bring doctors back on a later page. Turning it on checks everything anyway, so the ids add nothing. The label change goes in a small `updateSelectAllText` helper that shows "取消全选" while `checkEd` is on and "全选" otherwise. `initTitleView` calls the same helper, so the first label still reads "全选" because the field now starts at `false`. I also correct the comments on the field and in `doSelectAll`, because both describe the old behaviour.

I rejected the idea of making select-all re-check every page-1 reload by looping over `list` after `addAll`. Doing the work on `dics` before it joins the list covers both the replace and the append case with one code path. It also stays in step with the existing `notifyDataSetChanged` call that follows.

Some behaviour is deliberately left alone. `onActivityResult` still marks the row at `requestCode` when the detail page answers `RESULT_OK`. A row checked that way is picked up by the next reload like any other checked row. Unchecking a single row while select-all is on does not flip `checkEd` back. The button still offers "取消全选", and later pages still come in checked, which matches what the user asked for by tapping select-all. `onFailure` never touches the kept ids, and it leaves `list` untouched as before, so a failed reload loses nothing.

Callers only start the activity with the usual extras. The request parameters, the booking extras "orderTime", "dicIds" and "moneys", and the comma format are all unchanged. The only differences a user or test will notice are three. The first tap now checks rather than unchecks. The right title label switches text. Checks survive reloads and extend to pages loaded later.

A test should pin these down. The first tap on `right_text` checks all loaded rows and shows "取消全选". A footer page answered after that arrives fully checked, and a second tap clears everything and shows "全选". Checking ids 5 and 8 and then answering a page-1 reload that contains them leaves exactly those two checked, with "5,8," reaching the booking screen. A doctor checked on page 2 is checked again when page 2 returns after a header reload.

@@ -36,7 +36,9 @@
 import com.zuoyi.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家搜索结果列表
@@ -63,6 +65,11 @@
 	 * failure.
 	 */
 	private int currPage = 1;
+	/**
+	 * Ids of doctors that were checked when page 1 was reloaded and have not come back yet. A
+	 * later page that brings one of them checks it again and drops its id from here.
+	 */
+	private Set<String> keptCheckedIds = new HashSet<String>();
 
 	@ViewInject(click = "onClick", id = R.id.step_btn)
 	Button stepBtn;
@@ -147,10 +154,13 @@
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// Page 1 replaces the rows, covering both the first load and a header
-						// pull.
+						// pull. Doctors checked before the reload are remembered by id so they
+						// come back checked, on this page or on a later one.
 						if (currPage == 1) {
+							keptCheckedIds = collectCheckedIds();
 							list.clear();
 						}
+						applySelection(dics);
 						list.addAll(dics);
 						dictorListAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
@@ -165,18 +175,46 @@
 				});
 	}
 
+	/**
+	 * Ids of the loaded rows that are checked now, together with ids still waiting from an
+	 * earlier reload, so a reload of page 1 loses none of them.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>(keptCheckedIds);
+		for (DictorInfoBean dic : dictorListAdapter.getCheckedDictors()) {
+			ids.add(String.valueOf(dic.getDictorinfoId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks incoming rows while select-all is on, and rows whose id was kept from a reload.
+	 * Other rows keep the checked state the server bean carries.
+	 */
+	private void applySelection(List<DictorInfoBean> dics) {
+		if (dics == null) {
+			return;
+		}
+		for (DictorInfoBean dic : dics) {
+			String id = String.valueOf(dic.getDictorinfoId());
+			if (keptCheckedIds.remove(id) || checkEd) {
+				dic.setChecked(true);
+			}
+		}
+	}
+
 	@Override
 	public void initTitleView() {
 		title_text.setText("专家列表");
 		right_text.setVisibility(View.VISIBLE);
-		right_text.setText("全选");
-	}
-
-	/**
-	 * Starts true, so the first tap on the right title button applies false and unchecks every
-	 * loaded row; each tap after that flips it.
-	 */
-	private boolean checkEd = true;
+		updateSelectAllText();
+	}
+
+	/**
+	 * Whether select-all is on. Starts false, so the first tap on the right title button checks
+	 * every doctor, including pages loaded later; each tap after that flips it.
+	 */
+	private boolean checkEd = false;
 
 	@Override
 	public void titlleOnClick(View view) {
@@ -195,12 +233,21 @@
 	 * 全选
 	 */
 	private void doSelectAll() {
-		// Only rows already loaded are changed; rows from later pages come in with whatever
-		// checked state the server bean carries.
+		// Loaded rows change now; rows from later pages follow checkEd in applySelection. Ids
+		// kept from a reload are dropped, since this choice overrides them.
 		for (DictorInfoBean bean : list) {
 			bean.setChecked(checkEd);
 		}
+		keptCheckedIds.clear();
+		updateSelectAllText();
 		dictorListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the right title button what the next tap does.
+	 */
+	private void updateSelectAllText() {
+		right_text.setText(checkEd ? "取消全选" : "全选");
 	}
 
 	public void onClick(View view) {
